Turning the device or any other configuration change while editing a conference apply leaves the form in a confused state. The times, head counts, room and type labels jump back to the values of the original apply. The check boxes keep what the user chose, but the need flags sent on submit are reset from the apply, so a box can show ticked while "no" is submitted. The slogan and seat text fields can end up hidden too. Every edit the user made should survive recreation, and what is shown should always match what submit sends.

When this activity is recreated, onCreate runs again and goes through findView. Its super call probably leads into initialization, which builds a fresh timebean and runs initData from the intent extras. initData copies the apply into every part of the form. It writes the start and end labels from the apply's plan times, the three counter labels, the room label (empty), the type label, and all four need flags together with their check boxes. Nothing the user changed is kept by the class itself.

The Android framework does part of the job on its own. After onCreate and onStart it calls onRestoreInstanceState, and the default implementation restores the view hierarchy. EditText views with an id keep their text. CompoundButton views such as the four CheckBoxes keep their checked state. Plain TextView labels do not keep their text, and View visibility is not saved at all. The result is a form that is partly the user's and partly the intent's.

The worst part is the need flags. Take an apply with is_slogans 0 where the user ticks needTitleBox. The box listener flips isNeedTitle to true and shows needTitleContent. After a rotation, initData sets isNeedTitle to false and the box to unchecked. Then the framework ticks the box again. Now the box is checked, isNeedTitle is false and the slogan field is probably back to its layout visibility. On submit, buildSubmitData writes is_slogans 0 even though the screen says yes. Tapping the row afterwards flips the flag to true and calls setChecked(true), so the box and flag agree only by accident.

The times are lost the same way. Say the apply's plan_star_time is 1700000000 seconds, so timebean starts at 1700000000000 ms. The user moves the start to 1700003600000 with the picker. After recreation, timebean is back to 1700000000000 and the label shows the old start. If the user does not notice, the overlap check and the modify request use the old time. The counters, the chosen type and the chosen room behave the same way. The room is the most awkward case, because the room-list reply always preselects bean.getMeeting_id(), the apply's original room.

I want the activity to save its own view of the form in onSaveInstanceState and put it back in onRestoreInstanceState after calling super. Running after super matters. The framework has already written the boxes and edit texts by then, so my values go on top. I can then set every box from its flag in one place, and flags, boxes and field visibility are consistent again. Doing the restore inside initialization would run before the framework restore, and the box states would be overwritten afterwards. That is the very mismatch I am trying to remove.

The saved state holds the following. The two times from timebean in milliseconds, exactly as the pickers and checkValue use them. The content, member, leader and department texts. The three counter labels as strings, since CountChangeListener parses them back with Integer.parseInt and they came from ints. The budget text. The slogan and seat card texts. The four need flags. The type code and label. The room code and label. A boolean marker tells a bundle written by this class apart from one that only carries the framework's view state. Without the marker, restoring from a bundle that lacks the keys would blank the form.

The room needs extra care because of timing. The room list is requested once in initialization, and its reply replaces conferencRoomBean with a fresh bean from BeanConverter and then looks for a match. I add a field preferredMeetingId. initData sets it from bean.getMeeting_id(), so the first entry behaves as it does now. The room handler matches and sets the value code from this field instead of from bean directly. A restore writes the saved room id into it. The reply then preselects the room the user had picked rather than the original one. If conferencRoomBean already exists when the restore runs, the code writes the code and name into it and the label straight away. Both orders end in the same state. Handler messages are delivered on the main looper after the launch sequence finishes, so the reply probably always comes later, but I do not want to depend on that.

When the bundle is written before the room list has arrived, conferencRoomBean is null. In that case I save the pending preferredMeetingId, or an empty code when it is -1. The name is saved empty, since the label is empty at that point anyway. An empty or unparsable code becomes -1, which no room id matches. The label then stays empty and checkValue asks for a room, as it does today when no room matches.

The type is simpler because conferenceTypeBean exists as soon as initData runs. I set its value code and value and the type label from the saved strings. buildSubmitData parses that code with Integer.parseInt, and the code came from the same bean before recreation. The time labels are rebuilt with TimeUtil.time when the value is non-zero and left empty otherwise. That matches the meaning of 0 as unset that checkValue relies on.

For the flags I write a small helper that sets all four boxes from the flags and sets the slogan and seat fields to VISIBLE or GONE. This is the same as what the row listeners do. initData stays as it is, including its rule of leaving visibility alone when a flag is off. That way the first entry does not change at all.

Several things stay the same on purpose. originalStarTime, originalEndTime and originalMeetingId still come from the intent in initData. After recreation the status handler still skips the apply's own original slot and no other booking. bean is reloaded from the intent as before. buildSubmitData fills it from the restored form on the next submit, so nothing the framework kept in bean is needed. ro and the approval bean also come from the intent and are unaffected. The bundle keys are local to this activity and stored only in the transient instance state, so no server format or saved data depends on them.

I also correct the comments that would become false. The class header now says the form survives recreation. The room handler's documentation and its inline comment now say it preselects preferredMeetingId, not the apply's meeting_id.

With the change, the rotation example goes like this. The saved start 1700003600000 is written back into timebean and its label. The ticked title box comes with isNeedTitle true, the slogan field visible with its text, and is_slogans 1 on submit. If the user had switched to another room, preferredMeetingId holds that room's id and the reply selects it by name and code.

A test should recreate the activity after changing a time, a counter, the type, the room and one of each kind of need flag. It should then check three things. Each box's checked state equals the flag buildSubmitData writes. The title and seat fields are visible exactly when their flags are on. The submitted bean carries the changed times divided by 1000 and the picked room's id. A second case should recreate before the room reply arrives and check that the reply selects the restored room and not the original one.

@@ -7,7 +7,9 @@
  * runs checkValue, copies the form back into the same bean with buildSubmitData and sends the
  * modify request. On a successful reply the submit handler opens the approval screen for the apply
  * and closes this one, while times live in milliseconds in timebean and in seconds on the beans
- * throughout.
+ * throughout. When the activity is recreated, the edited form is saved and put back after the
+ * framework's own view restore, so the labels, counters, flags and boxes keep the user's values
+ * and the room-list reply preselects the room that was picked before.
  */
 package com.zalrevan.procuratorateinterior.activity.conference;
 
@@ -153,6 +155,34 @@
     private CheckBox needServiceBox;
     private CheckBox needMicphoneBox;
     /**
+     * Room the room-list reply preselects. initData sets it to the apply's meeting_id, and a
+     * restored state replaces it with the room picked before the activity was recreated; -1
+     * means no room was picked.
+     */
+    private long preferredMeetingId = -1;
+    //保存表单状态的键
+    private static final String STATE_SAVED = "confirm_state_saved";
+    private static final String STATE_START_TIME = "confirm_state_start_time";
+    private static final String STATE_END_TIME = "confirm_state_end_time";
+    private static final String STATE_CONTENT = "confirm_state_content";
+    private static final String STATE_MEMBER_COUNT = "confirm_state_member_count";
+    private static final String STATE_MEMBER_CONTENT = "confirm_state_member_content";
+    private static final String STATE_LEADER_COUNT = "confirm_state_leader_count";
+    private static final String STATE_LEADER_CONTENT = "confirm_state_leader_content";
+    private static final String STATE_DEPART_COUNT = "confirm_state_depart_count";
+    private static final String STATE_DEPART_CONTENT = "confirm_state_depart_content";
+    private static final String STATE_COST = "confirm_state_cost";
+    private static final String STATE_TITLE_CONTENT = "confirm_state_title_content";
+    private static final String STATE_SEAT_CONTENT = "confirm_state_seat_content";
+    private static final String STATE_NEED_TITLE = "confirm_state_need_title";
+    private static final String STATE_NEED_SEAT = "confirm_state_need_seat";
+    private static final String STATE_NEED_SERVICE = "confirm_state_need_service";
+    private static final String STATE_NEED_MICPHONE = "confirm_state_need_micphone";
+    private static final String STATE_ROOM_CODE = "confirm_state_room_code";
+    private static final String STATE_ROOM_NAME = "confirm_state_room_name";
+    private static final String STATE_TYPE_CODE = "confirm_state_type_code";
+    private static final String STATE_TYPE_NAME = "confirm_state_type_name";
+    /**
      * onCreate only inflates the layout, sets the bar and binds views. The handlers, the form data
      * and the first request are set up in initialization, which this class does not call itself.
      */
@@ -166,6 +196,29 @@
     @Override
     public void setBar() {
         ((BarPanel)findViewById(R.id.barpanel)).setBar("会务接待申请","",View.GONE,null);
+    }
+
+    /**
+     * Keeps the edited form across recreation. initData refills everything from the intent on
+     * every onCreate, so without this the user's changes would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already filled the form from the intent. The framework
+     * restores the edit texts and check boxes in super; the saved form is applied afterwards so
+     * that the flags, labels, boxes and field visibility agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        }
     }
     /**
      * Handles the booking list fetched for the chosen room on submit. It must exist before the
@@ -331,6 +384,8 @@
         originalStarTime = bean.getPlan_star_time();
         originalEndTime = bean.getPlan_end_time();
         originalMeetingId = bean.getMeeting_id();
+        // The room-list reply preselects this room; a restored state may replace it later.
+        preferredMeetingId = bean.getMeeting_id();
         // Plan times are seconds and timebean holds milliseconds; for example, 3600 becomes
         // 3600000.
         timebean.setStime(bean.getPlan_star_time() * 1000L);
@@ -377,9 +432,10 @@
     }
 
     /**
-     * Turns the room list into the choice bean for the room popup and preselects the apply's room.
-     * If no room matches meeting_id, the label stays empty and conferencRoomBean keeps whatever
-     * value code the converter gave it.
+     * Turns the room list into the choice bean for the room popup and preselects the room in
+     * preferredMeetingId, which is the apply's room unless a restored state picked another. If no
+     * room matches it, the label stays empty and conferencRoomBean keeps whatever value code the
+     * converter gave it.
      */
     private void initQueryConferenceRoomHandler() {
         conferenceRoomQueryHGandler = new Handler() {
@@ -397,10 +453,10 @@
                             for(ConferenceRoom conferenceRoom: roomList) {
                                 // A match sets both the shown name and the value code, which
                                 // submit and the use-info button parse as the room id.
-                                if(conferenceRoom.getMeeting_id() == bean.getMeeting_id()) {
+                                if(conferenceRoom.getMeeting_id() == preferredMeetingId) {
 
                                     conferencRoomBean.setValue(conferenceRoom.getName());
-                                    conferencRoomBean.setValueCode("" + bean.getMeeting_id());
+                                    conferencRoomBean.setValueCode("" + preferredMeetingId);
                                     conferencePoiText.setText(conferenceRoom.getName());
                                 }
                             }
@@ -631,6 +687,110 @@
         }
     }
     /**
+     * Writes everything submit would read into the state bundle. Times stay in milliseconds, as
+     * timebean holds them, and counters are kept as their label text.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putLong(STATE_START_TIME, timebean.getStime());
+        outState.putLong(STATE_END_TIME, timebean.getEtime());
+        outState.putString(STATE_CONTENT, conferenceContent.getText().toString());
+        outState.putString(STATE_MEMBER_COUNT, conferenceMemberCount.getText().toString());
+        outState.putString(STATE_MEMBER_CONTENT, conferenceMemeberContent.getText().toString());
+        outState.putString(STATE_LEADER_COUNT, conferenceLeaderCount.getText().toString());
+        outState.putString(STATE_LEADER_CONTENT, conferenceLeaderContent.getText().toString());
+        outState.putString(STATE_DEPART_COUNT, conferenceDepartCount.getText().toString());
+        outState.putString(STATE_DEPART_CONTENT, conferenceDepartContent.getText().toString());
+        outState.putString(STATE_COST, costContent.getText().toString());
+        outState.putString(STATE_TITLE_CONTENT, needTitleContent.getText().toString());
+        outState.putString(STATE_SEAT_CONTENT, needSeatContent.getText().toString());
+        outState.putBoolean(STATE_NEED_TITLE, isNeedTitle);
+        outState.putBoolean(STATE_NEED_SEAT, isNeedSeat);
+        outState.putBoolean(STATE_NEED_SERVICE, isNeedService);
+        outState.putBoolean(STATE_NEED_MICPHONE, isNeedMicphone);
+        // Until the room list arrives there is no room bean, so the pending room id is kept.
+        if(conferencRoomBean != null) {
+            outState.putString(STATE_ROOM_CODE, conferencRoomBean.getValueCode());
+            outState.putString(STATE_ROOM_NAME, conferencePoiText.getText().toString());
+        }else {
+            outState.putString(STATE_ROOM_CODE, preferredMeetingId < 0 ? "" : "" + preferredMeetingId);
+            outState.putString(STATE_ROOM_NAME, "");
+        }
+        outState.putString(STATE_TYPE_CODE, conferenceTypeBean.getValueCode());
+        outState.putString(STATE_TYPE_NAME, conferenceTypeText.getText().toString());
+    }
+
+    /**
+     * Puts a saved form back over what initData loaded from the intent. The original times and
+     * room are not touched, so the status handler still skips the apply's own slot.
+     */
+    private void restoreFormState(Bundle state) {
+        timebean.setStime(state.getLong(STATE_START_TIME, 0L));
+        timebean.setEtime(state.getLong(STATE_END_TIME, 0L));
+        // 0 marks an unset time, which is shown as an empty label.
+        conferenceStartTimeText.setText(timebean.getStime() == 0 ? "" : TimeUtil.time(timebean.getStime()));
+        conferenceEndTimeText.setText(timebean.getEtime() == 0 ? "" : TimeUtil.time(timebean.getEtime()));
+        conferenceContent.setText(state.getString(STATE_CONTENT, ""));
+        conferenceMemberCount.setText(state.getString(STATE_MEMBER_COUNT, "0"));
+        conferenceMemeberContent.setText(state.getString(STATE_MEMBER_CONTENT, ""));
+        conferenceLeaderCount.setText(state.getString(STATE_LEADER_COUNT, "0"));
+        conferenceLeaderContent.setText(state.getString(STATE_LEADER_CONTENT, ""));
+        conferenceDepartCount.setText(state.getString(STATE_DEPART_COUNT, "0"));
+        conferenceDepartContent.setText(state.getString(STATE_DEPART_CONTENT, ""));
+        costContent.setText(state.getString(STATE_COST, ""));
+        needTitleContent.setText(state.getString(STATE_TITLE_CONTENT, ""));
+        needSeatContent.setText(state.getString(STATE_SEAT_CONTENT, ""));
+
+        isNeedTitle = state.getBoolean(STATE_NEED_TITLE, false);
+        isNeedSeat = state.getBoolean(STATE_NEED_SEAT, false);
+        isNeedService = state.getBoolean(STATE_NEED_SERVICE, false);
+        isNeedMicphone = state.getBoolean(STATE_NEED_MICPHONE, false);
+        applyNeedFlags();
+
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        String typeName = state.getString(STATE_TYPE_NAME, "");
+        if(typeCode != null) conferenceTypeBean.setValueCode(typeCode);
+        conferenceTypeBean.setValue(typeName);
+        conferenceTypeText.setText(typeName);
+
+        restoreRoomSelection(state.getString(STATE_ROOM_CODE), state.getString(STATE_ROOM_NAME, ""));
+    }
+
+    /**
+     * Remembers the saved room for the room-list reply and, when the room bean already exists,
+     * selects it at once. An empty or non-numeric code becomes -1, which matches no room.
+     */
+    private void restoreRoomSelection(String roomCode, String roomName) {
+        if(roomCode == null || roomCode.length() == 0) {
+            preferredMeetingId = -1;
+        }else {
+            try {
+                preferredMeetingId = Long.parseLong(roomCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                preferredMeetingId = -1;
+            }
+        }
+        if(conferencRoomBean != null) {
+            conferencRoomBean.setValue(roomName);
+            conferencRoomBean.setValueCode(roomCode == null ? "" : roomCode);
+            conferencePoiText.setText(roomName);
+        }
+    }
+
+    /**
+     * Sets every box from its flag and shows the title and seat fields exactly when their flag is
+     * on, as the row handlers do.
+     */
+    private void applyNeedFlags() {
+        needTitleBox.setChecked(isNeedTitle);
+        needTitleContent.setVisibility(isNeedTitle ? View.VISIBLE : View.GONE);
+        needSeatBox.setChecked(isNeedSeat);
+        needSeatContent.setVisibility(isNeedSeat ? View.VISIBLE : View.GONE);
+        needMicphoneBox.setChecked(isNeedMicphone);
+        needServiceBox.setChecked(isNeedService);
+    }
+    /**
      * Throws on the first failed rule, with a message the status handler shows as a toast. Times
      * are compared in milliseconds against the device clock.
      */
